Most of our Koin definitions that cast what they build state the type by hand in a way that is easy to get wrong. The singletons name it twice, once as the registered type and once in the cast. The view models name it only in the cast, which then silently decides what they are registered under. We want each of these definitions to state its type exactly once, in the same position for both sorts. Registered types, their order, lifetimes and the four public module declarations must stay as they are, and registration must gain no extra runtime layer, since it probably runs at app start.

The factory methods on ModuleDefinitions and DefinitionFactory take the scope and the parameters, and every result is cast before Koin gets it, so they probably return a type as loose as Any. The cast itself is therefore needed. What is awkward is how it is spelled. A singleton such as the database reads single<AppDatabase> with a closing as AppDatabase, so the same fact stands at both ends of the line. A view model such as TapViewModel has no type argument at all, and the reified type of viewModel is inferred from the trailing cast.

Those two spellings fail in different ways. In a singleton the two names can drift apart: a cast to a subtype of the registered type still compiles, and the line then demands more than it advertises. In a view model the cast looks like a mere formality, yet it chooses the class the definition is filed under. Someone who changes it for the sake of the expression also changes what a screen can ask for. I want one type, at the front of the line, that serves as both the registration type and the cast target.

Two small private extensions on Module do this, singleAs and viewModelAs. Each takes a reified T and a definition that may return anything, and passes on a definition that casts to T. I could instead drop the type argument from the singletons and let the cast decide there too, which needs no helper. That makes the lines uniform but spreads the very habit I dislike in the view models. Tightening the return types of the factory methods would be cleaner still, but it reaches into other classes whose reasons for the loose types still have to be checked.

Registration is probably part of app start, so I do not want the tidier spelling to cost anything there. Both helpers are inline and their definition parameter is crossinline, so the body of each definition lands directly inside the lambda handed to Koin, with no second function object wrapped around it. I expect no speed gain either; the aim is that the work stays the same. T has to be reified in any case, because single and viewModel need the real class, and because a cast to an erased T would check nothing beyond its bound.

Take RingtoneStore. Today the line registers under RingtoneStore, calls ModuleDefinitions.musicDao and casts the result to RingtoneStore. With singleAs<RingtoneStore> the key, the call and the cast are all the same, and the name appears once. Take TapViewModel: today the key is inferred as TapViewModel from the cast, and afterwards it is TapViewModel because the type argument says so. If a factory method returned an object of the wrong class, both forms would fail at the cast while the instance is being created. A null would also still be refused, since T is non-null, though the message may then name the type parameter rather than the class; nothing should depend on that wording.

Some lines are left alone on purpose. Sensors and AppDependencies are built by calling their constructors, so they have no cast and already state their type once. They keep their place between the storage singletons and the view models, so the order of registration in ALARM does not move. The helper for view models needs the ViewModel bound that viewModel itself imposes, hence an import for it, and Koin's own Definition alias describes the parameter without spelling out the scope and parameter types. ALARM, REMINDER and SETTINGS remain fields of type Module.() -> Unit, and the application class, which passes REMINDER and SETTINGS to module as the moduleDeclaration argument, needs no change.

A test should load the declarations into a Koin instance with the outside dependencies supplied, and check that every type is still found under its own class: AppDatabase, RingtoneDao, RingtoneStore, AlarmDaoHolder, MainNotifications, DismissLabels and the seven view models. It should also ask twice for one singleton and expect the same instance, and resolve one view model definition twice from the scope and expect two different ones. That pins the lifetimes, which would be the easiest thing to break by calling the wrong builder inside a helper.

@@ -4,6 +4,7 @@
 import alarm.dismiss.AlarmViewModel
 import alarm.dismiss.ShakeViewModel
 import alarm.dismiss.TapViewModel
+import androidx.lifecycle.ViewModel
 import app.alarm.AlarmDaoHolder
 import app.alarm.RingtoneDao
 import app.alarm.RingtoneStore
@@ -17,10 +18,25 @@
 import viewmodel.MainNotifications
 import di.ModuleDefinitions
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import settings.DismissSettings
 import viewmodel.MainViewModel
 import welrara.com.alarmclock.Database.AppDatabase
+
+/** Registers a singleton under [T], casting what the loosely typed [definition] builds to it. */
+private inline fun <reified T : Any> Module.singleAs(
+    crossinline definition: Definition<Any?>
+) {
+    single<T> { definition(this, it) as T }
+}
+
+/** Registers a view model under [T], casting what the loosely typed [definition] builds to it. */
+private inline fun <reified T : ViewModel> Module.viewModelAs(
+    crossinline definition: Definition<Any?>
+) {
+    viewModel<T> { definition(this, it) as T }
+}
 
 /** The app's Koin modules beside the primary one: alarms, reminders, settings and billing. */
 object Modules {
@@ -28,31 +44,31 @@
     /** The database and its DAOs, the main list and the ringing screens' view models. */
     @JvmField
     val ALARM: Module.() -> Unit = {
-        single<AppDatabase> { ModuleDefinitions.appDatabase(this, it) as AppDatabase }
-        single<RingtoneDao> { ModuleDefinitions.ringtoneDao(this, it) as RingtoneDao }
-        single<RingtoneStore> { ModuleDefinitions.musicDao(this, it) as RingtoneStore }
-        single<AlarmDaoHolder> { ModuleDefinitions.alarmDaoHolder(this, it) as AlarmDaoHolder }
+        singleAs<AppDatabase> { ModuleDefinitions.appDatabase(this, it) }
+        singleAs<RingtoneDao> { ModuleDefinitions.ringtoneDao(this, it) }
+        singleAs<RingtoneStore> { ModuleDefinitions.musicDao(this, it) }
+        singleAs<AlarmDaoHolder> { ModuleDefinitions.alarmDaoHolder(this, it) }
         single { Sensors(get()) }
         single { AppDependencies(get()) }
-        viewModel { ModuleDefinitions.mainViewModel(this, it) as MainViewModel }
-        viewModel { DefinitionFactory.alarmReceiverViewModel(this, it) as AlarmReceiverViewModel }
-        viewModel { DefinitionFactory.alarmViewModel(this, it) as AlarmViewModel }
-        viewModel { DefinitionFactory.shakeViewModel(this, it) as ShakeViewModel }
-        viewModel { DefinitionFactory.tapViewModel(this, it) as TapViewModel }
+        viewModelAs<MainViewModel> { ModuleDefinitions.mainViewModel(this, it) }
+        viewModelAs<AlarmReceiverViewModel> { DefinitionFactory.alarmReceiverViewModel(this, it) }
+        viewModelAs<AlarmViewModel> { DefinitionFactory.alarmViewModel(this, it) }
+        viewModelAs<ShakeViewModel> { DefinitionFactory.shakeViewModel(this, it) }
+        viewModelAs<TapViewModel> { DefinitionFactory.tapViewModel(this, it) }
     }
 
     /** The daily reminder. */
     @JvmField
     val REMINDER: Module.() -> Unit = {
-        single<MainNotifications> { ModuleDefinitions.mainNotifications(this, it) as MainNotifications }
+        singleAs<MainNotifications> { ModuleDefinitions.mainNotifications(this, it) }
     }
 
     /** The dismiss-challenge picker and the about screen. */
     @JvmField
     val SETTINGS: Module.() -> Unit = {
-        single<DismissLabels> { ModuleDefinitions.dismissLabels(this, it) as DismissLabels }
-        viewModel { ModuleDefinitions.dismissSettings(this, it) as DismissSettings }
-        viewModel { ModuleDefinitions.aboutViewModel(this, it) as AboutViewModel }
+        singleAs<DismissLabels> { ModuleDefinitions.dismissLabels(this, it) }
+        viewModelAs<DismissSettings> { ModuleDefinitions.dismissSettings(this, it) }
+        viewModelAs<AboutViewModel> { ModuleDefinitions.aboutViewModel(this, it) }
     }
 
     /** Whether the user has paid, as the billing service tells. */
